The counter circle picks its text size by measuring "99", so any value with three or more characters, such as 100 or 1000, is drawn at a size meant for two. It spills past the box the view reserves for text, and can spill past the circle. The view should refit the text size when the shown value needs more or fewer characters, so long counts stay inside the circle.

Today onSizeChanged calls fitTextSize with a target box half the view's width and half its height. fitTextSize then grows the paint's text size from 10 until measureText("99") or measureTextHeight of "99" reaches that box. The sample string is fixed. setText only stores the string and calls postInvalidate, and onDraw draws whatever it gets at that fixed size. Two-digit countdowns look right. A value like "100" is three glyphs wide at a size chosen for two, so it is about half again as wide as the box the sizing aimed for. Each extra digit makes it worse.

The cause is that the sample length is hard-coded. I want to make the digit count a parameter of fitTextSize. The sample becomes a run of nines of that length, and I keep the count the size was last fitted for in a new private field, fittedDigits. It starts at 2, so the first layout behaves as it does now. A run of nines keeps the current idea of sizing against a wide glyph, rather than sizing against the exact text, which would make the size jump as digits change within the same length.

Where to refit matters. setText goes through postInvalidate so it can be called from any thread, and a presenter calls it with "" + secondsLeft, quite possibly from a timer. Changing the paint's text size there could race with a draw in progress. So I refit lazily in onDraw, which runs on the UI thread. When the current text's length, never counted as less than 2, differs from fittedDigits and the view has a non-zero width and height, onDraw calls fitTextSize with the same half-width and half-height box that onSizeChanged uses, then draws. Because the check uses inequality, the size also grows back when a count falls from "100" to "99". The refit happens only on the frame where the length changes, not every frame. onSizeChanged passes fittedDigits, so a resize keeps the digit count the text was last fitted for. The guard on width and height keeps a draw before layout from fitting against a zero box. In that case the loop would stop at 10 and fittedDigits would record a length that was never really fitted.

Example: for a 60 by 60 view the box is 30 by 30. With "42", digits is 2, which matches fittedDigits, so nothing changes and the size is the one found for "99". With "100", the present code keeps the "99" size and the wider text overflows the box. After the change, onDraw refits against "999", so the size stops at the first step where "999" reaches 30 pixels wide or tall, and "100" fits the box. A single digit like "5" is counted as 2, so it keeps today's size rather than growing.

A test should check that the text size after setText("100") and a draw is smaller than after setText("99"). It should also check that going back to "99" restores the original size, and that a draw with zero size leaves the fitted count at 2.

@@ -31,6 +31,10 @@
     * Stays null until setText is called, so the first draw shows only the circle.
     */
    private String text;
+   /**
+    * Number of digits the current text size was fitted for; never below two.
+    */
+   private int fittedDigits = 2;
 
    public RoundCounterView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -56,18 +60,24 @@
       this(context, null, 2, null);
    }
 
-   // Grows the text size until "99" no longer fits the target box
-   private final void fitTextSize(Paint $receiver, float targetWidth, float targetHeight) {
+   // Grows the text size until a run of nines with the given digit count no longer fits the target box
+   private final void fitTextSize(Paint $receiver, float targetWidth, float targetHeight, int digits) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < digits; ++i) {
+         builder.append('9');
+      }
+      String sample = builder.toString();
       // The loop starts at 10 and grows by 1. Each size is set before it is checked, so the paint
-      // keeps the first size at which "99" reaches the target width or height, and 10 even if that
-      // size is already too large.
+      // keeps the first size at which the sample reaches the target width or height, and 10 even if
+      // that size is already too large.
       float size = 10.0F;
 
       do {
          $receiver.setTextSize(size);
          ++size;
-      } while($receiver.measureText("99") < targetWidth && PaintUtilsKt.measureTextHeight($receiver, "99") < targetHeight);
+      } while($receiver.measureText(sample) < targetWidth && PaintUtilsKt.measureTextHeight($receiver, sample) < targetHeight);
 
+      this.fittedDigits = digits;
    }
 
    public final void setText(String text) {
@@ -82,6 +92,11 @@
       canvas.drawPath(this.path, this.fillPaint);
       String currentText = this.text;
       if (currentText != null && currentText.length() > 0) {
+         // Refit on the UI thread when the text needs a different number of digits than it was sized for.
+         int digits = Math.max(2, currentText.length());
+         if (digits != this.fittedDigits && this.getWidth() > 0 && this.getHeight() > 0) {
+            this.fitTextSize(this.textPaint, (float)this.getWidth() * 0.5F, (float)this.getHeight() * 0.5F, digits);
+         }
          float textWidth = this.textPaint.measureText(currentText);
          float textHeight = (float)PaintUtilsKt.measureTextHeight(this.textPaint, currentText);
          // The x value centres the text horizontally. The baseline at (height + textHeight) / 2
@@ -98,7 +113,7 @@
       // at (50, 30).
       int radius = Math.min(w, h) / 2;
       // The text is sized to fit a box half as wide and half as tall as the view.
-      this.fitTextSize(this.textPaint, (float)w * 0.5F, (float)h * 0.5F);
+      this.fitTextSize(this.textPaint, (float)w * 0.5F, (float)h * 0.5F, this.fittedDigits);
       this.path.reset();
       this.path.addCircle((float)w / (float)2, (float)h / (float)2, (float)radius, Path.Direction.CW);
    }
